When QueryParameterMap refuses a parameter, its messages don't say why: a wrong key class and a wrong value class read the same, and the array limit trace is garbled. Make each refusal state its cause. A value under an unregistered key should also raise IllegalArgumentException.

put has two checks, and both throw the same text, "Illegal argument: " followed by key and value. Neither the class that was found nor the class that was expected appears, although the class is the whole reason for the refusal. Suppose parameter type 12 is registered for Long. Putting Integer 5 under it gives "Illegal argument: 12,5", and so does putting 5 under the String "12". Two different mistakes read identically, and in both cases the printed value looks perfectly correct.

There is also a gap between the checks. The result of getClassType is dereferenced as soon as the value is not null. For an Integer that is not registered the lookup probably returns null, which I still have to check; in that case the caller gets a bare NullPointerException instead of an explanation. I add a separate refusal for it, only when a value is present, because the present condition lets a null value through for any Integer key and I don't want to tighten that.

I keep IllegalArgumentException throughout and only separate the texts, since a new exception type would gain callers nothing. With the example above, the Integer value now yields a message with the parameter's descriptive name, then "(12): expected class java.lang.Long but got java.lang.Integer, value: 5". The String key yields "Illegal key: 12 of class java.lang.String, an Integer is required, value: 5". A null key is refused today through the instanceof test, so the new text must not call getClass on it; it prints null for the class instead. The class comparison itself stays exact.

The array limit trace has the same weakness: four elements against a limit of three reads "exceeed array limit: 4 instead of 3", as if three were the required length. It becomes "exceeds array limit: length 4, maximum 3", with the comparison and the false result unchanged. Query relies on that result. Tests should pin the three refusals, the null key, and a null value still being accepted.

@@ -36,13 +36,21 @@
      */
     public Object put(Object key, Object value){
         if (!(key instanceof Integer)) {
-            throw new IllegalArgumentException("Illegal argument: "+key+"," +value);
+            throw new IllegalArgumentException("Illegal key: "+key+
+                        " of class "+(key==null ? null : key.getClass().getName())+
+                        ", an Integer is required, value: "+value);
           }
       // The value class must equal the registered class exactly; a subclass instance is refused,
       // while null is always accepted.
       Class cls = QueryParameterType.getClassType((Integer) key);
+      // Without a registered class there is nothing to check the value against.
+      if(value!=null && cls==null)
+            throw new IllegalArgumentException("Unknown parameter type: "+key+", value: "+value);
       if(value!=null  && !cls.equals(value.getClass()))
-            throw new IllegalArgumentException("Illegal argument: "+key+"," +value);
+            throw new IllegalArgumentException("Illegal value for parameter "+
+                        QueryParameterType.getDescriptionName((Integer) key)+"("+key+
+                        "): expected class "+cls.getName()+
+                        " but got "+value.getClass().getName()+", value: "+value);
 
         return super.put(key, value);
     }
@@ -93,7 +101,8 @@
         // An array of exactly maxLength passes; one more fails.
         if(array.length>maxLength){
           trace.trace("Parameter "+ QueryParameterType.getDescriptionName(typeObj)+
-                      "("+typeObj+") exceeed array limit: "+array.length+" instead of "+maxLength);
+                      "("+typeObj+") exceeds array limit: length "+array.length+
+                      ", maximum "+maxLength);
           return false;
         }
       }
